mergeJsonIgnoreCase should remove every spelling of an incoming key from the target. Today, when the target holds the same key in several letter cases (such as "Name" and "NAME"), only one of them is removed. The merged event data then still carries stale, conflicting values next to the new one.

For each key in `source`, mergeJsonIgnoreCase walks `target.keys()` and compares lower-cased names. It removes the first target key that matches and then breaks out of the inner loop before putting the source value. The break is there because removing from the object while its key iterator is still live is unsafe. The side effect is that at most one case variant is removed per incoming key. Cached event data is merged from several producers, so the target can end up with two spellings of the same field. Example: source {"name":"a"} and target {"Name":"x","NAME":"y"}. With the present lines only one of "Name" or "NAME" is removed, depending on iteration order. The result is something like {"NAME":"y","name":"a"}, and a stale value survives beside the fresh one.

To remove them all without changing the target while it is being iterated, I first collect every matching target key into a list. I remove them only after the iteration has finished. This avoids restarting the iterator after each removal, which the current break-based structure would otherwise push towards, and keeps the work to one pass over the target per source key. With the new lines the example gives {"name":"a"}.

The comparison stays exactly as it is, lower-casing both sides with `toLowerCase()`, so matching behaves the same as today apart from covering every variant. I compute the lowered incoming key once instead of on each inner iteration. An empty source key still matches nothing and is simply put, as before. If the source itself holds two case variants, for example {"a":1,"A":2}, the later one still replaces the earlier one, as it does now. Callers pass the source as the first argument and the cache as the second, so nothing changes on their side. The change needs `ArrayList` and `List` imports.

A test should build a target with two or three case variants of one key, merge a single-key source, and assert that only the source's spelling and value remain. A second test should check that unrelated target keys survive untouched.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +41,18 @@
                 Iterator<String> keys = source.keys();
                 while (keys.hasNext()) {
                     String curKey = keys.next();
-                    Iterator<String> targetKeys = target.keys();
-                    while (targetKeys.hasNext()) {
-                        String targetKey = targetKeys.next();
-                        if (!TextUtils.isEmpty(curKey) && curKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                            target.remove(targetKey);
-                            break;
+                    if (!TextUtils.isEmpty(curKey)) {
+                        String lowerKey = curKey.toLowerCase();
+                        List<String> matchedKeys = new ArrayList<>();
+                        Iterator<String> targetKeys = target.keys();
+                        while (targetKeys.hasNext()) {
+                            String targetKey = targetKeys.next();
+                            if (lowerKey.equals(targetKey.toLowerCase())) {
+                                matchedKeys.add(targetKey);
+                            }
+                        }
+                        for (String matchedKey : matchedKeys) {
+                            target.remove(matchedKey);
                         }
                     }
                     target.put(curKey, source.get(curKey));
